WXConfig can turn the current platform id into its numeric channel id, but nothing goes the other way. Code that only has a channel number, such as the numeric segment in one of the endpoint paths or an id handed back by the server, has to keep its own copy of the table to learn which platform it is. That copy would drift from the table in getChannelID. I want a public lookup from channel id back to platform id that uses the same table and returns null for unknown ids. The existing getChannelID behaviour must stay exactly as it is.

Today getChannelID does two jobs in one method. It reads WXBaseInfo.gPlatformId into gid, and it builds a fresh HashMap named map from platform keys to channel id strings. After the long run of put calls it ends with map.get(gid) and returns the result. The table is a local variable, so once the method returns nothing else in the program can consult it. The only question it can answer is "what channel is the current platform".

The class comment on the endpoint constants says the numeric path segments match the ids in this table, with the 157 in both YOUXIQUN paths as the example for key yxq. So channel numbers already circulate as data in their own right. Anyone holding such a number has no supported way to ask which platform it belongs to. They would have to write a second table, and every new channel would then need editing in two places that nothing keeps in step.

The need is therefore a reverse lookup that rests on exactly the same entries. The simplest way to guarantee that is to stop having the table live inside getChannelID. I will move the construction into a private static method, buildChannelMap, that creates the HashMap, runs the existing put calls unchanged, and returns the map. getChannelID then becomes a three-line method: read gid from WXBaseInfo.gPlatformId, call buildChannelMap().get(gid), return it. The put lines themselves do not move or change. Only the method header above them and the tail below them change, so the table stays as easy to review as before.

The code suggests another way: a second hand-written map from channel id to platform key. I reject it for the same drift reason that motivates the work. A third option is a static map built once in a static initializer and shared by both lookups. That would change when the table is built, and it would expose a shared mutable map unless it were wrapped. The current behaviour is a new map on every call, and the comment on getChannelID says so explicitly ("a map rebuilt on every call"). Keeping that keeps the comment true and keeps this change about the missing direction, not about how often the table is built.

The reverse lookup itself, getPlatformId(String channelId), walks the entrySet of a freshly built map. It returns the key of the first entry whose value equals channelId, or null when nothing matches. I call equals on the entry's value, not on the argument. Every value in the table is a non-null string literal, so a null argument simply never matches and the method returns null without a special branch. That mirrors getChannelID, which also returns null for a null platform id because HashMap.get accepts null.

Iterating a HashMap gives no defined order, so "first match" would only be ambiguous if two keys shared a channel id. The put calls assign a different number to every key, so at most one entry can match and the result is deterministic. I will say in the doc comment that the reverse direction relies on the ids being unique. Then whoever adds the next channel knows a duplicate number would make getPlatformId unpredictable.

Matching is exact string equality, just as the forward direction is exact and case sensitive. "117" gives "anfeng", but " 117" or "0117" gives null. I considered trimming or parsing to an integer. But the ids are stored and returned as strings, getChannelID hands them out as strings, and callers comparing them against path segments work with strings too. Quietly normalising input in one direction only would make the two lookups disagree about what counts as a valid id.

Keys come back with their original case. The getChannelID comment already points out that "Lenovo" is a key and "lenovo" is not, so the reverse lookup for that channel returns "Lenovo" exactly as stored. That is what a caller needs if it intends to feed the result back into WXBaseInfo or compare it with gPlatformId.

Gaps behave as expected. The comment lists 128, 146, 168, 169, 173, 176 and 188 as having no key, so getPlatformId("128") returns null after scanning the whole map. An id outside the numeric range, or a non-numeric string, also returns null.

Two worked examples. Suppose WXBaseInfo.gPlatformId is "anfeng". Today getChannelID builds the map and returns "117". Afterwards it builds the same map through buildChannelMap and still returns "117". getPlatformId("117") returns "anfeng", and getPlatformId("157") returns "yxq", matching the YOUXIQUN paths. Suppose gPlatformId is null. Today and afterwards getChannelID returns null, and getPlatformId(null) is null as well. getPlatformId(getChannelID()) is therefore null too, so the round trip composes cleanly even for an unset platform.

Callers elsewhere keep working untouched. Play800ControlCenter passes getChannelID() into order creation. The login verification test passes it to Login_Verification. The base test asserts "116" for one platform and null for an unknown one. None of them depends on the map being local, and the public signature of getChannelID() is unchanged. buildChannelMap is private, so it adds nothing to the public surface except getPlatformId. CHANNELID is not involved: the comment on it says getChannelID does not write it, and that stays true.

Beyond the two methods, a few comments have to stay honest. The file header describes what the class does, and it should mention the reverse lookup. The comment on the endpoint constants tells maintainers that a path number and its map entry must agree. It can now also point out that getPlatformId resolves such a number back to its key. No import is needed, because Map and HashMap are already imported and Map.Entry is reachable through Map.

A test should pin down several things. getPlatformId("117") returns "anfeng". getPlatformId returns the stored "Lenovo" for that platform's channel id, meaning getPlatformId(getChannelID()) with gPlatformId set to "Lenovo" gives back "Lenovo". A gap such as "128" returns null, and null returns null. getChannelID still returns "116" and null in the two situations the base test already covers. The strongest check is a round trip: for the platform whose channel is "116" in the existing test, set gPlatformId, take getChannelID(), and confirm getPlatformId of that value returns the same platform id. That catches any future duplicate number that would break the reverse direction.

@@ -3,7 +3,8 @@
  * numeric channel id string. getParameter builds a signed query string from the app manifest's
  * meta-data. It takes one timestamp in seconds, reads the site and key through getParamBundle, and
  * signs site, time and key with MD5 in lowercase. getParamBundle returns null when the package
- * lookup fails, and the timestamp comes from makeTimeStamp.
+ * lookup fails, and the timestamp comes from makeTimeStamp. getPlatformId maps a numeric channel
+ * id string back to its platform id, using the same table as getChannelID.
  */
 package com.wx.platform.common;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Numeric path segments in these endpoints match the id getChannelID maps for the same
 	 * channel, e.g. the 157 in both YOUXIQUN paths is the id for key yxq, so a new channel's paths
-	 * and its map entry should use the same number.
+	 * and its map entry should use the same number. getPlatformId("157") resolves such a number
+	 * back to its key, here "yxq".
 	 */
 	public static final String	DEMO_APP_SERVER_URL_VIVO_PAY_INFO				= HOST+"/sdk/getorder/138/3_0_1?";// vivo打包游戏订单号
 	public static final String	DEMO_APP_SERVER_URL_JIANYOU_GETUSER				= HOST+"/sdk_callback/payback/172/1_0_1";// 简游登录设置
@@ -104,6 +106,29 @@
 	 */
 	public static String getChannelID() {
 		String gid = WXBaseInfo.gPlatformId;
+		String channelid = buildChannelMap().get(gid);
+		return channelid;
+	}
+	/**
+	 * Reverse of getChannelID: returns the platform id whose channel id equals the argument, e.g.
+	 * "117" gives "anfeng". Matching is exact, so " 117" or "0117" gives null, and keys come back
+	 * with their stored case. Ids without a key, such as "128", and a null argument return null.
+	 * Relies on every channel id in the table being unique; a duplicate would make the result
+	 * depend on HashMap iteration order.
+	 */
+	public static String getPlatformId(String channelId) {
+		for (Map.Entry<String, String> entry : buildChannelMap().entrySet()) {
+			if (entry.getValue().equals(channelId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the platform id to channel id table shared by getChannelID and getPlatformId. A new
+	 * map is created on every call.
+	 */
+	private static Map<String, String> buildChannelMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("360", "100");
 		map.put("bd", "101");
@@ -190,8 +215,7 @@
 		map.put("zy", "189");//筑游游戏
 
 
-		String channelid = map.get(gid);
-		return channelid;
+		return map;
 	}
 	/**
 	 * Returns "site=<site>&sign=<md5>&time=<seconds>". The sign hashes site, time and key joined
